A control panel's readout lines can only be discovered and read one port at a time, while its components also come as a single list. Add a read-only `readout_lines` list port giving every line's number, port name and current text, so graphs can handle whatever readout layout a panel has.

Today `ports` offers `components` as a list, and then a separate read-write string port for each readout line, named `console_line_` plus its number. A graph that wants the whole readout therefore has to know which numbers the layout uses and wire one port for each. If the layout changes, that wiring goes stale. Components do not have this problem, because their list carries one ordered map per binding, including the port name.

I want the same thing for readout lines: a list port called `readout_lines`, with one ordered map per line holding `line`, `port` and `text`. I considered a single string with the lines joined together, but that loses the line numbers, and any gap between them would disappear. Adding the text to `components` would mix two kinds of entry in a list that existing graphs probably iterate over. Including the port name matters because it lets a graph go from an entry to the writable port for that line. The list itself is declared readable only, since writing several lines at once raises questions about missing or unknown numbers that this need does not require answering.

Take a panel with lines 1 and 3 showing "Fuel" and "Speed". At present `ports` gives `components`, then `console_line_1` and `console_line_3`, and nothing lists the two together; asking for `readout_lines` probably ends in null as an unknown port. Afterwards that port is announced right after `components`, and reading it gives two maps: line 1, `console_line_1`, "Fuel", then line 3, `console_line_3`, "Speed". With no readout lines the port is still announced and reads as an empty list, so its presence does not depend on the layout. Component ports all start with `console_`, so a component's name cannot collide with the new one.

Callers will notice one extra entry in the port list, in second position, which moves the later ones along by one; anything that indexes ports by position should be checked, though lookup by name is far more likely. The comments on port order and naming need to mention the second list. The existing test that expects an `IllegalStateException` from the constructor is not affected, as construction needs no new lookup. A test should pin down ascending order with a gap in the numbers, the empty case, and that each `port` value matches an announced port.

@@ -5,6 +5,7 @@
  * bindings from the current element list, so port names and schemaRevision follow layout changes.
  * The ports, read and write methods all use the same names: console_line_N for readout lines, and
  * console_<name> with an optional console_<name>_text for each transmitter or receiver.
+ * The read-only components and readout_lines ports list each group as a whole.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.controlling;
 
@@ -63,7 +64,9 @@
     public List<BlockEntityDataPort> ports(BlockEntity target) {
         List<BlockEntityDataPort> ports = new ArrayList<>();
         ports.add(BlockEntityDataPort.readable("components", "list"));
-        // Readout ports come first, in ascending line order, then one number port per binding.
+        ports.add(BlockEntityDataPort.readable("readout_lines", "list"));
+        // After the two list ports come the readout ports, in ascending line order, then one
+        // number port per binding.
         // Receivers get read-write ports and transmitters get read-only ones.
         for (int line : lines(target)) {
             ports.add(BlockEntityDataPort.readWrite("console_line_" + line, "string"));
@@ -102,6 +105,20 @@
             if (("console_line_" + line).equals(port)) {
                 return GraphValue.string(((Component) invoke(displayLine, target, line)).getString());
             }
+        }
+
+        // Returns one ordered map per readout line, in ascending line order, with the line's
+        // number, port and current text.
+        if ("readout_lines".equals(port)) {
+            List<Map<String, Object>> values = new ArrayList<>();
+            for (int line : lines(target)) {
+                Map<String, Object> value = new LinkedHashMap<>();
+                value.put("line", line);
+                value.put("port", "console_line_" + line);
+                value.put("text", ((Component) invoke(displayLine, target, line)).getString());
+                values.add(value);
+            }
+            return GraphValue.list(values);
         }
 
         List<Binding> bindings = bindings(target);
